The auto-edit strategy rewrites text the user did not touch. Pressing Enter at the end of a branch-block line replaces the whole caret line with a re-indented copy. Typing a colon, or pasting text that ends in one, also rebuilds the whole line around the caret. Some users want their own indentation kept and the edit to stay a plain insertion. There is currently no way to get that. The wanted outcome is an option, on by default, that can be switched off. When it is off, the caret line is left as it is and only the new line's indentation is still supplied.

Two paths in customizeDocumentCommand change more than the inserted text. In the Enter path, when parser.isBranchBlock reports the caret line as a branch block and it is not a case statement, findStartingBlockLine looks up the enclosing block. The command then widens command.offset and command.length to the whole caret line. command.text becomes the block indent, the left-trimmed text before the caret, the delimiter, and the block indent plus getIndentPrefix. In the colon path, when the partition is LS text and the inserted text ends in ':', the line is rebuilt from getLineTrimLeft plus the rest of the line, unless it starts with "case" and no outline node is found. The line is replaced wholesale and caretOffset is set with shiftsCaret turned off. If the line starts with "case", getBranchBlockIndent is prepended as well.

Both behaviours are deliberate. Neither can be declined, though. Anyone who keeps a hand-tuned layout gets the caret line re-indented under them. The comment above the colon path already admits that a paste ending in ':' takes the same route, so pasted code is rewritten too. The whole-line replacement also makes a single Enter or colon undo as a line rewrite rather than an insertion.

I want one boolean property, realignCaretLine, defaulting to true so that nothing changes for existing users. The program builds the strategy with the one-argument constructor in the source configuration, and that must keep today's behaviour. So I keep that constructor as it is. I add a second constructor that takes the flag, plus a getter and a setter, so a configuration or preference listener can flip it later. I thought about reading a preference store directly here. This class does not touch preferences anywhere, so that plumbing belongs to whoever configures the editor. A plain property keeps the strategy testable.

I also thought about two flags, one for Enter and one for colon. Both paths exist for the same reason: to realign the caret line. A user who objects to one almost certainly objects to the other, and a single switch is easier to explain. So one flag governs both rewrites and nothing else. The indentation of the new line after Enter is still computed in every other branch, so switching the option off does not turn auto-indent off.

In the branch-block path the lookup of topBlock and its indentation stay as they are. Right after strIndentation is computed, if realignment is off, I append strIndentation plus getIndentPrefix to command.text and return. offset and length are never touched, so the caret line keeps its text and the new line still opens one level inside the block. When topBlock is null the existing code already returns with the command untouched, and that holds in both modes. The case-statement exclusion through isCaseStatement is untouched, so case lines still go to the final else branch exactly as now.

In the colon path I put realignCaretLine first in the existing condition. When it is false the condition fails and control falls out of the try. The colon is inserted as typed, and offset, length, caretOffset and shiftsCaret are unchanged. That also covers the paste case the comment mentions, so I reword that comment. I update the class header and the customizeDocumentCommand javadoc, because the header currently describes the rewrites as unconditional and the javadoc does not mention them.

Take an example. Enter is pressed at the end of a line holding two tabs and "Else". findStartingBlockLine finds an "If" line indented by one tab, and P stands for whatever getIndentPrefix returns. Today command.text becomes one tab, "Else", the delimiter, one tab and P. command.offset moves to the line start and command.length covers the line, so "Else" ends up one tab deep. With the option off, command.text is the delimiter, one tab and P. The offset stays at the caret and the length stays at zero, so "Else" stays two tabs deep and the new line opens at one tab plus P.

Second example: a colon is typed at the end of four spaces and "case 1". Today the line becomes the branch indent plus "case 1:", the caret goes right after the colon, and shiftsCaret is false. With the option off, command.text is just ":" at the original offset, and the viewer moves the caret past it as for any insertion.

Edge cases: the flag can change between keystrokes, and since it is read on every call the next command simply follows the new value. Nothing else in the class depends on it. A test should build the strategy with the flag off over a small document. For the branch-block Enter it should assert that offset and length are unchanged and the text ends in the block indent plus prefix. It should also check that a typed colon on a case line leaves text, offset, length and shiftsCaret untouched. The same inputs through the one-argument constructor should give exactly today's rewritten commands. Enter in the middle of a line, in literals, comments and end statements should come out identical in both modes.

@@ -5,8 +5,10 @@
  * command.text. Literals, comments, end statements, branch blocks and block-opening lines each
  * take their own path, and a branch block also rewrites the whole caret line. When a colon is
  * typed, the line is rebuilt around the caret, and a line starting with "case" is aligned to its
- * enclosing branch block. Exceptions are logged, not rethrown, so the command keeps whatever
- * changes were already made to it.
+ * enclosing branch block. Both rewrites of the caret line can be switched off; the branch block
+ * then only gets the indentation of the new line and a typed colon is inserted unchanged.
+ * Exceptions are logged, not rethrown, so the command keeps whatever changes were already made
+ * to it.
  */
 package com.ibm.designer.domino.lscript.editor.autoEdit;
 
@@ -32,14 +34,44 @@
 public class LSEditorAutoEditStrategies extends AbstractLSAutoEditStrategy {
 	
 	
+	/**
+	 * When true (the default), Enter on a branch block line and a typed colon rebuild the whole
+	 * caret line with a computed indentation. When false, the caret line is left as typed and
+	 * only the indentation of the new line is appended.
+	 */
+	private boolean realignCaretLine = true;
+	
 	public LSEditorAutoEditStrategies(ITextEditor textEditor){
 		super(textEditor);
 	}
 
 	/**
+	 * Creates the strategy with the realignment of the caret line switched on or off.
+	 */
+	public LSEditorAutoEditStrategies(ITextEditor textEditor, boolean realignCaretLine){
+		super(textEditor);
+		this.realignCaretLine = realignCaretLine;
+	}
+
+	/**
+	 * Tells whether Enter on a branch block line and a typed colon rebuild the caret line.
+	 */
+	public boolean isRealignCaretLine(){
+		return realignCaretLine;
+	}
+
+	/**
+	 * Switches the realignment of the caret line on or off. The value is read on every command.
+	 */
+	public void setRealignCaretLine(boolean realignCaretLine){
+		this.realignCaretLine = realignCaretLine;
+	}
+
+	/**
 	 * The viewer calls this before each edit, and whatever is left in command.text, offset, length
 	 * and caretOffset is what gets applied. Any inserted text that merely ends with a delimiter
-	 * counts as Enter, so pasting text that ends in a newline also takes this path.
+	 * counts as Enter, so pasting text that ends in a newline also takes this path. The caret
+	 * line itself is only rewritten while realignCaretLine is true.
 	 */
 	public void customizeDocumentCommand(IDocument document, DocumentCommand command) {
 		// Nothing to do without a valid offset and some inserted text
@@ -125,6 +157,12 @@
 					//Search the first block command
 					if (topBlock !=null){
 						String strIndentation = getIndentationLevel(topBlock.getOffset(), document, parser, false);
+						if (!realignCaretLine){
+							// Leave the caret line as typed and only indent the new line one
+							// level inside the block.
+							command.text += strIndentation + getIndentPrefix(textEditor);
+							return;
+						}
 						// Rebuilds the caret line as block indent, then the left-trimmed text
 						// before the caret, then the delimiter, then the block indent plus one
 						// indent prefix. Widening offset and length to the whole line replaces its
@@ -168,9 +206,10 @@
 				}				
 				return;				
 			}			
-			// The colon path runs only in partitions that isLSTextPartition accepts, and endsWith
-			// also matches pasted text that ends in ':'.
-			if (TextManagerUtils.isLSTextPartition(document.getPartition(command.offset)) &&
+			// The colon path runs only while caret-line realignment is on and only in partitions
+			// that isLSTextPartition accepts, and endsWith also matches pasted text that ends in ':'.
+			// With realignment off the colon is inserted as typed.
+			if (realignCaretLine && TextManagerUtils.isLSTextPartition(document.getPartition(command.offset)) &&
 					TextUtilities.endsWith(new String[]{":"}, command.text) >=0){
 				// A colon was typed. Auto-indent a case statement to match with the select
 				IRegion lineInfo = document.getLineInformationOfOffset(command.offset);
